The medicine panel decides in two separate places whether a URL is shown in the PDF viewer or in the HTML editor pane: once when a medicine's document is loaded and again when the popup's back item walks the history. The back item's enabled state is also worked out twice with the same if/else. The copies have already drifted apart in small ways, so a later fix to how documents open could easily reach only one path. Please consolidate this so one piece of code decides how a URL is opened, with no visible change in behaviour.

Today medicineAction, once it has a URL that differs from showedUrl, takes the URL's file part and checks whether it ends with ".pdf". If so it calls makeNewPanel(false), logs "Load PDF: " followed by showMm and filename, and hands the file part to pdfController.openDocument. Otherwise it rebuilds the editor pane only when port is null or its view is not an FsetJEditorPane, logs "Load HTML: " with the same details, and calls htmlPanel.setFsetPage. historyBackAction repeats the same ".pdf" decision for the popped URL, but without a load message and with an unconditional makeNewPanel(true) in the HTML branch.

So the rule "PDF by file ending, otherwise HTML" lives twice, and the two copies already differ in two ways: whether the editor pane may be reused and whether a load message is written. Anyone changing how a PDF is opened, for example adding a viewer setting before openDocument, has to remember both places. The two differences are real behaviour, though, not accidents I can quietly erase. makeNewPanel(true) also calls parent.setTitle(null) and builds fresh listeners, so going back through history currently always resets the title and the pane, while a medicine change between HTML documents keeps the existing pane.

I therefore want a single private method, showDocument, that takes the URL, a flag saying whether an existing editor pane may be reused, and an optional log text. It does the ".pdf" test on url.getFile(), builds the PDF viewer or the editor pane as before, writes "Load PDF: " or "Load HTML: " plus the log text only when that text is not null, and then opens the document. medicineAction calls it with true and showMm + " " + filename; historyBackAction calls it with false and null. That keeps both paths exactly as they behave now while the decision itself exists once.

I considered dropping the flag and letting history navigation reuse the pane too, which the code in medicineAction rather suggests. That would skip the parent.setTitle(null) reset and the panel rebuild on back, which is a visible change the task does not ask for, so the flag stays. I also considered moving the showedUrl assignment into the helper, but medicineAction logs the old showedUrl first and assigns it before addResetUrlHistory, so leaving the assignment with the callers keeps the order of those steps untouched. makeNewPanelAfterLoading stays with the callers for the same reason: medicineAction calls it once after its whole if/else chain, including the null-URL and same-file cases, while historyBackAction calls it right after loading.

The log text must come out character for character the same. Before, the message was built as "Load PDF: " + showMm + " " + filename; now the caller builds showMm + " " + filename first, which is already a String because " " follows the int, and the helper prepends "Load PDF: ". For showMm 2 and filename "sulph" both give "Load PDF: 2 sulph". The log call also stays before openDocument and before setFsetPage, so if loading throws inside medicineAction the "Not Loaded" message still follows the "Load ..." message as it does now.

The second duplication is the back item. Both historyBackAction and addResetUrlHistory end with if (hasHistory()) enabling and else disabling backMenu. That is just backMenu.setEnabled(hasHistory()), so both shrink to that one line. hasHistory itself stays as it is; the initial setEnabled(false) in the constructor stays too, since at that point the history is simply empty.

Two worked examples. A medicine whose URL file part ends in "/mm/sulph.pdf" reaches the new-URL branch: before, makeNewPanel(false), the PDF log line and openDocument with that file part; after, showDocument with reuse true takes the PDF branch and does the same three steps in the same order. Going back from [A.htm, B.htm] removes B and pops A: before, makeNewPanel(true) always ran and then setFsetPage(showedUrl) with showedUrl equal to A; after, reuse is false, so the condition to rebuild is true regardless of port, makeNewPanel(true) runs and setFsetPage receives url, which is the same object just stored in showedUrl. The history ends as [A] and the back item is disabled in both versions.

Edge cases stay as they were because the test is unchanged: a URL whose file part carries a query, such as "x.pdf?p=1", does not end with ".pdf" and goes to the HTML branch both before and after. A non-URL entry popped from the history still skips the loading block entirely, and only the back item's state is refreshed. setFsetPage is already called outside any try in the hyperlink listener's catch block, so calling it from the helper in historyBackAction, which has no try, needs no new exception handling.

Nothing outside this class calls the changed members; the frame only constructs the panel with itself as menuParent, and that constructor is untouched. The comment about reusing the editor pane moves into the helper and is reworded so it says the reuse applies only when the caller allows it, and the comment on the PDF path moves along with openDocument.

A test should pin down that a medicine change between two HTML documents keeps the same editor pane instance, that history back between two HTML entries produces a new one and clears the title, that a ".pdf" URL on either path ends up in the PDF viewer, and that the back item is enabled exactly when the history holds more than one entry after both a reset load and a back step.

@@ -491,26 +491,7 @@
 					Log.write(5, this.getClass().getName(), ("Load HTML showd URL: " + showedUrl));
 					showedUrl = documentURL;
 					addResetUrlHistory(documentURL, true);
-					String doc = documentURL.getFile();
-					if (doc.endsWith(".pdf")) {
-
-						makeNewPanel(false);
-
-						Log.write(5, this.getClass().getName(), ("Load PDF: " + showMm + " " + filename));
-						// The viewer opens the URL's file part as a path.
-						pdfController.openDocument(doc);
-					} else {
-
-						// The editor pane is reused when it is already the viewport's view,
-						// avoiding a rebuild between HTML documents.
-						if (port == null || !(port.getView() instanceof FsetJEditorPane)) {
-							makeNewPanel(true);
-						}
-
-						Log.write(5, this.getClass().getName(), ("Load HTML: " + showMm + " " + filename));
-
-						htmlPanel.setFsetPage(showedUrl);
-					}
+					showDocument(documentURL, true, showMm + " " + filename);
 				}
 				makeNewPanelAfterLoading();
 			} catch (Exception e) {
@@ -527,6 +508,33 @@
 		}
 
 		setStatus();
+	}
+
+	/**
+	 * Opens url in the PDF viewer when its file part ends with ".pdf", otherwise in the editor
+	 * pane. A non-null logText is written as the load message before opening. Callers follow it
+	 * with makeNewPanelAfterLoading.
+	 */
+	private void showDocument(URL url, boolean reuseEditorPane, String logText) {
+		String doc = url.getFile();
+		if (doc.endsWith(".pdf")) {
+			makeNewPanel(false);
+			if (logText != null) {
+				Log.write(5, this.getClass().getName(), ("Load PDF: " + logText));
+			}
+			// The viewer opens the URL's file part as a path.
+			pdfController.openDocument(doc);
+		} else {
+			// When the caller allows it, the editor pane is reused if it is already the
+			// viewport's view, avoiding a rebuild between HTML documents.
+			if (!reuseEditorPane || port == null || !(port.getView() instanceof FsetJEditorPane)) {
+				makeNewPanel(true);
+			}
+			if (logText != null) {
+				Log.write(5, this.getClass().getName(), ("Load HTML: " + logText));
+			}
+			htmlPanel.setFsetPage(url);
+		}
 	}
 
 	private void setStatus() {
@@ -657,21 +665,10 @@
 				// Updating showedUrl keeps the same-file check in medicineAction in line with what
 				// is shown.
 				showedUrl = url;
-				String doc = url.getFile();
-				if (doc.endsWith(".pdf")) {
-					makeNewPanel(false);
-					pdfController.openDocument(doc);
-				} else {
-					makeNewPanel(true);
-					htmlPanel.setFsetPage(showedUrl);
-				}
-
+				showDocument(url, false, null);
 				makeNewPanelAfterLoading();
 			}
-			if (hasHistory())
-				backMenu.setEnabled(true);
-			else
-				backMenu.setEnabled(false);
+			backMenu.setEnabled(hasHistory());
 		}
 	}
 
@@ -699,9 +696,6 @@
 				Log.write(5, this.getClass().getName(), ("addHistory: " + addUrl));
 			}
 		}
-		if (hasHistory())
-			backMenu.setEnabled(true);
-		else
-			backMenu.setEnabled(false);
+		backMenu.setEnabled(hasHistory());
 	}
 }
